The permission screen behaves differently depending on which permission the user has just granted. After a storage grant it respects the screen's finish flag, closing itself when asked to instead of opening the main screen. After a notification or battery grant it always opens the main screen, even when the screen was only meant to collect one permission and return. The "allowed" look also differs: the notification switch never shows it, and a battery exemption shows a different tint depending on the result code. Every granted permission should look the same and leave the screen the same way.

The callback serves three launchers on the permission screen, chosen by the variant passed to the constructor: 0 for the folder picker, 1 for a Boolean permission result, and any other value for the battery-optimisation settings. All three launchers are registered on permissionActivity with variants 0, 1 and 2. Each branch does two things after a grant. It restyles the matching row as allowed, and it moves the user on. These two steps are written out by hand in each branch, and the copies have drifted apart.

Variant 0, the storage tree, sets the storage switch text to R.string.allowed and its colour to R.color.text_disable, tints storageCard with R.color.screen_bg, and disables the switch. When notification access is also present, it reads getFinishFlag(). A value equal to "finish", compared case-sensitively through StringsKt.equals with ignoreCase false, closes the activity. Any other value, including null, calls openMainScreen. This branch is the only one that knows about the finish flag.

Variant 1 disables notiSwitch on a grant and calls openMainScreen unconditionally. The switch keeps whatever label it had, so the user never sees "allowed" next to notifications. If the screen was opened with the finish flag set, which exists so a caller can get one permission and come straight back, a notification grant still pushes the main screen on top.

The default branch has two near-identical arms. With RESULT_OK and the exemption present, it marks the prompt as shown, sets the allowed text and colour, tints runInBgLayout with screen_bg, and opens the main screen. Without RESULT_OK but with the exemption present, it sets the text and leaves the colour unchanged. It tints the layout with text_disable instead of screen_bg, which the existing comment admits ("apart from a different tint"), and then opens the main screen. Both arms fall through to setPromptShown(false) when the exemption is missing. The result code changes nothing except the styling, and the styling difference has no purpose. It is a copy that went wrong.

The root cause is that the "show as allowed" and "leave the screen" steps are not shared. I want two private static helpers at the bottom of the class. The first takes the activity, a label and an optional container, sets the allowed text and disabled colour, and tints the container with screen_bg when one is given. The second holds the finish-flag routing that variant 0 already uses, with the same two log lines printed to System.out. Every branch then calls the same pair, so the look and the exit path cannot drift again.

One alternative is to give variant 1 and the default branch their own copies of the finish-flag check. That fixes today's behaviour but keeps the duplication that caused the problem. Another is to move the logic into permissionActivity. The activity belongs to another part of the program, and the callback already reaches into its binding directly, so keeping the helpers here is the smaller and more local step. The helpers are private and static, so nothing outside the class gains or loses any surface.

For the label parameter I use android.widget.TextView, and for the container android.view.View. The storage and battery switches are already called with setText(String) and setTextColor(int), which places them on TextView or a subclass. Any Android switch is a TextView. notiSwitch is probably the same kind of switch as its siblings, since it sits in the same binding under the same naming. The cards and layouts only need setBackgroundTintList, which View provides. Both imports have to be added. Notifications have no container I can name here, so that call passes null and the helper skips the tint.

In variant 0 the four styling and enable lines become one helper call followed by the existing setEnabled(false). setStoragePermissionGranted, the notification-access check, finishSetup and prepareMain all stay where they are and in the same order. Only the flag routing inside that block is replaced by the helper call. The broadcast of "__ACTION_PERMISSION_GRANTED__" still goes out afterwards on every accepted tree. The toast for a wrong folder, and the silent ignore of a cancelled picker or missing data, stay as they are. The local printStream is still used by the "results … or uri …" line, so it stays.

In variant 1 a grant now shows notiSwitch as allowed, disables it as before, and leaves through the shared helper. A denial is untouched: the switch is re-enabled, and the rationale check only adds its log line.

The default branch collapses to a single check of isBatteryIgnored(). When it is true, the prompt is recorded as shown, the row gets the shared allowed style on runInBgSwitch and runInBgLayout, and the screen is left through the helper. When it is false, setPromptShown(false) runs, as it does today in both arms. The cast of output to ActivityResult stays, so a launcher registered with the wrong contract still fails in the same way, although the result code is no longer read. The Activity import is still needed by variant 0's RESULT_OK check. The comments above the branch and at the top of the file describe the old split and the old exit paths, so they need rewording.

Two examples. Take the battery settings returning RESULT_CANCELED while the exemption is in place, with a null finish flag. Today the label reads "allowed", its colour stays whatever it was, runInBgLayout is tinted text_disable, the prompt is recorded as shown and the main screen opens. Afterwards the label reads "allowed" in text_disable, the layout is tinted screen_bg, the prompt is recorded as shown, and with a null flag the main screen opens as before. Now take a notification grant with the finish flag set to "finish". Today notiSwitch is disabled, keeps its old label, and openMainScreen runs. Afterwards it reads "allowed" in text_disable, is disabled, and the activity finishes instead.

Edge cases follow from the unchanged comparison. A flag of "Finish" or "FINISH" still opens the main screen, because ignoreCase stays false. A null flag still opens the main screen in all three branches. In variant 0, a tree grant without notification access still only restyles the row, records the grant and broadcasts, without leaving the screen. The helper is reached only inside the hasNotificationAccess block.

These changes are visible to callers of the screen. Variants 1 and the default now honour the finish flag, the notification switch now shows the allowed label and colour, and the battery row no longer depends on the result code for its tint. Nothing else about which preferences are written, or when, changes. The broadcast action string is not touched.

A test should register all three variants against a screen with the finish flag set to "finish". It should then check that a notification grant and a battery exemption both call finish() rather than openMainScreen(), and that a null flag still reaches openMainScreen(). It should also check that the battery row ends with the screen_bg tint and text_disable colour whatever the result code, and that a denied notification leaves notiSwitch enabled with its label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives activity results for permissionActivity, with the variant choosing which launcher the
  * instance serves. Variant 0 handles the folder picker result, variant 1 a Boolean permission
- * result, and the default the battery-optimisation settings result. Successful paths mark the
- * matching switch or card as allowed on the activity's binding and then move on through
- * openMainScreen, finish or a broadcast. Most failure paths leave the screen as it is.
+ * result, and the default the battery-optimisation settings result. Successful paths show the
+ * matching switch as allowed in one shared style and then leave the screen the same way: a finish
+ * flag of "finish" closes the activity and anything else opens the main screen. The folder picker
+ * leaves only when notification access is also present, and always sends a broadcast. Most
+ * failure paths leave the screen as it is.
  */
 package actions;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -77,27 +81,16 @@
                             }
                             // The storage switch turns to an allowed, greyed and disabled state,
                             // and the grant is recorded in preferences.
-                            permissionactivity.getBinding().storageSwitch.setText(permissionactivity.getString(R.string.allowed));
-                            permissionactivity.getBinding().storageSwitch.setTextColor(ContextCompat.getColor(permissionactivity, R.color.text_disable));
-                            permissionactivity.getBinding().storageCard.setBackgroundTintList(ColorStateList.valueOf(permissionactivity.getResources().getColor(R.color.screen_bg)));
+                            showAllowed(permissionactivity, permissionactivity.getBinding().storageSwitch, permissionactivity.getBinding().storageCard);
                             permissionactivity.getBinding().storageSwitch.setEnabled(false);
                             UtilsKt.createFileHelper(permissionactivity).setStoragePermissionGranted(true);
-                            // Setup finishes only if notification access is also present; a finish
-                            // flag equal to "finish" (the comparison is case-sensitive) just
-                            // closes the activity, and anything else, including null, opens the
-                            // main screen.
+                            // Setup finishes only if notification access is also present; the
+                            // screen is then left the same way as after any other grant.
                             if (permissionactivity.hasNotificationAccess()) {
                                 UtilsKt.createFileHelper(permissionactivity).setStoragePermissionGranted(true);
                                 UtilsKt.createFileHelper(permissionactivity).finishSetup();
                                 permissionactivity.prepareMain();
-                                String finishAction = permissionactivity.getFinishFlag();
-                                if (finishAction != null && StringsKt.equals(finishAction, "finish", false)) {
-                                    printStream.println((Object) "the activity finish is not null, finish call");
-                                    permissionactivity.finish();
-                                } else {
-                                    printStream.println((Object) "the activity finish is to go main activity");
-                                    permissionactivity.openMainScreen();
-                                }
+                                leaveScreen(permissionactivity);
                             }
                             // The granted broadcast goes out on every accepted tree, whether or
                             // not setup finished.
@@ -116,12 +109,13 @@
                 int unset = permissionActivity.UNSET;
                 s7.i0_2.h("this$0", permissionactivity);
                 s7.i0_2.f(granted);
-                // When granted, the notification switch is disabled and the main screen opens;
-                // when denied, it is enabled again so the user can retry, and the rationale check
-                // only adds a log line.
+                // When granted, the notification switch is shown as allowed and disabled, and the
+                // screen is left as after any other grant; when denied, it is enabled again so
+                // the user can retry, and the rationale check only adds a log line.
                 if (granted.booleanValue()) {
+                    showAllowed(permissionactivity, permissionactivity.getBinding().notiSwitch, null);
                     permissionactivity.getBinding().notiSwitch.setEnabled(false);
-                    permissionactivity.openMainScreen();
+                    leaveScreen(permissionactivity);
                     return;
                 }
                 permissionactivity.getBinding().notiSwitch.setEnabled(true);
@@ -135,24 +129,13 @@
                 ActivityResult batteryResult = (ActivityResult) output;
                 int unset = permissionActivity.UNSET;
                 s7.i0_2.h("this$0", permissionactivity);
-                // With RESULT_OK the exemption is checked again and, if present, the prompt is
-                // recorded as shown, the row is shown as allowed and the main screen opens.
-                // Without OK but with the exemption in place the outcome is the same, apart from a
-                // different tint.
-                if (batteryResult.getResultCode() == Activity.RESULT_OK) {
-                    if (permissionactivity.isBatteryIgnored()) {
-                        permissionactivity.getViewModel().setPromptShown(true);
-                        permissionactivity.getBinding().runInBgSwitch.setText(permissionactivity.getString(R.string.allowed));
-                        permissionactivity.getBinding().runInBgSwitch.setTextColor(ContextCompat.getColor(permissionactivity, R.color.text_disable));
-                        permissionactivity.getBinding().runInBgLayout.setBackgroundTintList(ColorStateList.valueOf(permissionactivity.getResources().getColor(R.color.screen_bg)));
-                        permissionactivity.openMainScreen();
-                        return;
-                    }
-                } else if (permissionactivity.isBatteryIgnored()) {
-                    permissionactivity.getBinding().runInBgSwitch.setText(permissionactivity.getString(R.string.allowed));
-                    permissionactivity.getBinding().runInBgLayout.setBackgroundTintList(ColorStateList.valueOf(permissionactivity.getResources().getColor(R.color.text_disable)));
+                // The result code does not change the outcome: only the exemption itself decides.
+                // If it is present, the prompt is recorded as shown, the row is shown as allowed
+                // in the shared style and the screen is left as after any other grant.
+                if (permissionactivity.isBatteryIgnored()) {
                     permissionactivity.getViewModel().setPromptShown(true);
-                    permissionactivity.openMainScreen();
+                    showAllowed(permissionactivity, permissionactivity.getBinding().runInBgSwitch, permissionactivity.getBinding().runInBgLayout);
+                    leaveScreen(permissionactivity);
                     return;
                 }
                 // Reached when the exemption is absent, whatever the result code was, so the
@@ -162,4 +145,34 @@
             }
         }
     }
+
+    /*
+     * Shows a permission row as granted: the label reads "allowed" in the disabled text colour and,
+     * when the row has a container, the container takes the screen background tint. Every variant
+     * uses this so a granted row looks the same whichever launcher reported it.
+     */
+    private static void showAllowed(permissionActivity permissionactivity, TextView label, View container) {
+        label.setText(permissionactivity.getString(R.string.allowed));
+        label.setTextColor(ContextCompat.getColor(permissionactivity, R.color.text_disable));
+        if (container != null) {
+            container.setBackgroundTintList(ColorStateList.valueOf(permissionactivity.getResources().getColor(R.color.screen_bg)));
+        }
+    }
+
+    /*
+     * Leaves the permission screen after a grant. A finish flag equal to "finish" (the comparison is
+     * case-sensitive) just closes the activity so control returns to whoever opened it; anything
+     * else, including null, opens the main screen.
+     */
+    private static void leaveScreen(permissionActivity permissionactivity) {
+        PrintStream printStream = System.out;
+        String finishAction = permissionactivity.getFinishFlag();
+        if (finishAction != null && StringsKt.equals(finishAction, "finish", false)) {
+            printStream.println((Object) "the activity finish is not null, finish call");
+            permissionactivity.finish();
+        } else {
+            printStream.println((Object) "the activity finish is to go main activity");
+            permissionactivity.openMainScreen();
+        }
+    }
 }
